The notice filter popup forgets the chosen class. Each time it opens, the class selection snaps back to 全部. If the user closes it without touching anything, the list quietly reloads for all classes in the selected grade instead of the class they picked. Closing the popup also always clears and reloads the list, even when nothing was changed, which throws away the scroll position and costs a request.

Reopening the popup should show the class that is actually in effect. Closing it should reload only when the filter really differs from what the list on screen was loaded with.

Today the popup's onCreateContentView calls getClassList on every opening. That method clears classList, sets classIndex to 0, and refills the list from totalClassList for the current grade. The leading 全部 entry is therefore always selected when the popup appears, whatever the user chose last time. The dismiss listener then unconditionally clears list, notifies the adapter and calls autoRefresh. The refresh listener builds the request from classList.get(classIndex), so it now sends the 全部 entry's id.

Here is a concrete case under the present lines. The user is role 1 and picks directorType 3, grade position 2, and the class at position 2 of the rebuilt list, say one with id 15. They close the popup, and the list reloads with c_id "15". Later they open the popup just to check the filter and close it again. getClassList has reset classIndex to 0, so the dismissal reloads with the 全部 entry's id. The list silently widens to every class of grade 2, and the only sign in the popup that the choice had been dropped was 全部 highlighted in the class grid.

The second weakness is the dismiss listener itself. It treats every dismissal as a filter change. A teacher who opens the popup and closes it without a tap still loses the list, sees the empty screen flash, and waits for page 1 again.

Both fixes need a way to say what filter a refresh would request right now. The refresh and load-more listeners each compute the same three values inline: type, gradeString and c_id. Rather than add a third copy for the comparison, I pull these into getSelectedType, getSelectedGrade and getSelectedClassId, and have both listeners call them. Then getFilterKey can be built from exactly the values the request sends. It holds the role and type, plus grade and class for role 1 only, because the teacher request passes neither c_id nor gradeString. The explanatory comments that sat in the listeners move onto the helpers, where they stay true.

For the comparison I store loadedFilter, the key the list on screen was requested with. I record it in the refresh listener, next to current = 1. That is where page 1 is asked for, whether the cause is the initial auto refresh, a pull, a delete event, a role switch in onInvisible or a popup dismissal. The dismiss listener then returns early when getFilterKey() equals loadedFilter, and otherwise clears and reloads as before.

I considered snapshotting the key when the popup opens and comparing at dismissal instead. That looks simpler, but the key describes the popup's state, not the list's. If the last refresh failed, setData keeps the old rows on screen, since it clears list only on code 200 or 201 when current is 1. In that case the list may not match the selection at all. Tying the key to the request and clearing it when a first page fails handles that. setData's failure branch already steps current back for later pages, and I add an else there that empties loadedFilter when the failed page was the first. The next dismissal then always reloads. A failed load-more leaves loadedFilter alone, because the rows on screen still belong to that filter.

For the class memory, getClassList takes a keepSelection flag. With it set, the method reads the id of the currently selected class before clearing, provided classIndex is above 0 and inside the list. After rebuilding, it searches positions from 1 upward for the same id and restores classIndex. If the class is gone, the index stays at 0. I compare ids as strings with + "", the same way the file already turns getId() into the request's c_id, so I make no assumption about the id's type. Starting the search at 1 keeps the 全部 entry from ever matching a stored id.

The popup's opening call passes true. The grade click handler passes false, so a new grade still lands on 全部, matching its existing comment that getClassList sets classIndex to 0. The -1 it writes first is still overwritten immediately. I keep that behaviour deliberately: a class from another grade makes no sense after a grade change. Even a class that survives the new grade filter is a guess the user did not ask for.

The earlier example now runs differently. On reopening, getClassList(true) reads id 15 at position 2, rebuilds the grade-2 list, finds 15 at position 2 again and leaves classIndex there. The grid highlights that class. On dismissal the key is "1,3,2,15", with the actual grade number in the third slot. It equals loadedFilter from the last refresh, so nothing reloads and the rows and scroll position stay put. A teacher whose teacherType is 1 has the key "2,1" or similar. Closing after a tap on another type changes the key, so the list clears and reloads exactly as today.

Some edge cases. Before the class data arrives, classList holds only the seeded 全部 entry, and classIndex is 0. No id is stored, the rebuilt list picks index 0, and the key matches the initial refresh. totalClassList is only ever appended to, so a class seen once stays findable unless the grade changed. A class-data reply arriving between refresh and popup open adds entries. Then the selected 全部 stays at index 0 and the key still matches. A role switch changes the key's first part, and onInvisible already calls autoRefresh, which records the new key. When initPopUp dismisses an existing popup before building a new one, that dismissal goes through the same comparison, so it too reloads only on a real change. I update the comment there.

A delete event clears list and triggers a refresh, which rewrites loadedFilter. If that refresh fails, the empty list is correctly marked as not loaded. One thing I am choosing to accept: with an unchanged filter, a dismissal no longer reloads, so users wanting fresh data use pull-to-refresh. Nothing else in the class appears to rely on the dismissal as a refresh trigger.

Several comments become false and need mending. These are the initPopUp note about dismissal, the getClassList call's note that the class choice does not carry over, the method's own doc comment, and the dismiss listener's "every dismissal" note. The request parameters, the type indices, and the argument order to getNewsNotice and getTeacherNewsNotice stay exactly as they are. The helpers return the same strings the inline code produced, including DataUtils.getClassId() + "" for other roles, which the teacher call still ignores.

A test should pin down the following. With role 1, type position 3, a grade and a non-leading class chosen, reopening and closing the popup keeps classIndex and issues no new request. Changing only the type, grade or class does trigger one. After a failed first page, even an unchanged dismissal reloads. A grade tap still resets the class to 全部. For role 2, only the type affects whether a dismissal reloads. Since HomeFragment simply constructs NoticeFragment and the existing test only checks the instance type, no caller needs to change.

@@ -102,6 +102,12 @@
     private int current = 1;
     private int grade = 0; // 年级
     private int classIndex = 0; // 班级下标
+    /**
+     * Filter the list on screen was last requested with, as built by getFilterKey. Set by the
+     * refresh listener and cleared when a first page fails, so closing the popup unchanged keeps
+     * the list only while it really matches the filter.
+     */
+    private String loadedFilter = "";
 
     /**
      * Time string of the notice that last started a new day group; it carries across pages so
@@ -235,22 +241,12 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
             current = 1;
-            // Reads the selected role's position and sends that map's "index". Example: role 1
-            // with directorType 2 picks types.get(2), whose index is 2, giving "2".
-            String type = (DataUtils.getIdentity() == 1 ? types.get(directorType).get("index") : types.get(teacherType).get("index")) + "";
-            String gradeString = "";
-            if (DataUtils.getIdentity() == 1) {
-                gradeString = grades.get(grade).getGrade() + "";
-            }
-
-            // Role 1 sends the selected class's id. The other branch reads DataUtils.getClassId(),
-            // but the teacher request passes neither c_id nor gradeString.
-            String c_id = "";
-            if (DataUtils.getIdentity() == 1) {
-                c_id = classList.get(classIndex).getId() + "";
-            } else {
-                c_id = DataUtils.getClassId() + "";
-            }
+            // Records the filter this page is asked with, so closing the popup unchanged can skip
+            // the next reload.
+            loadedFilter = getFilterKey();
+            String type = getSelectedType();
+            String gradeString = getSelectedGrade();
+            String c_id = getSelectedClassId();
             // The time argument is always sent empty.
             String time = "";
 
@@ -265,18 +261,9 @@
         // back.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             current++;
-            String type = (DataUtils.getIdentity() == 1 ? types.get(directorType).get("index") : types.get(teacherType).get("index")) + "";
-            String gradeString = "";
-            if (DataUtils.getIdentity() == 1) {
-                gradeString = grades.get(grade).getGrade() + "";
-            }
-
-            String c_id = "";
-            if (DataUtils.getIdentity() == 1) {
-                c_id = classList.get(classIndex).getId() + "";
-            } else {
-                c_id = DataUtils.getClassId() + "";
-            }
+            String type = getSelectedType();
+            String gradeString = getSelectedGrade();
+            String c_id = getSelectedClassId();
             String time = "";
 
             if (DataUtils.getIdentity() == 1) {
@@ -321,7 +308,7 @@
 
     private void initPopUp() {
         // Dismissing the old popup also fires its dismiss listener, which clears and refreshes the
-        // list.
+        // list when the filter has changed since the last load.
         if (window != null) {
             window.dismiss();
             window = null;
@@ -338,9 +325,10 @@
                 rcType.setLayoutManager(new GridLayoutManager(mContext,4));
                 rcGrade.setLayoutManager(new GridLayoutManager(mContext,4));
                 rcClass.setLayoutManager(new GridLayoutManager(mContext,4));
-                // Rebuilds classList for the current grade and resets classIndex to 0 on every
-                // open, so a class choice does not carry over to the next opening.
-                getClassList();
+                // Rebuilds classList for the current grade and keeps the chosen class when it is
+                // still in the rebuilt list, so reopening the popup does not quietly switch the
+                // filter back to 全部.
+                getClassList(true);
                 // Grade and class grids appear only for role 1 with type position 3, the 班级通知
                 // entry.
                 if (directorType == 3 && DataUtils.getIdentity() == 1) {
@@ -439,7 +427,7 @@
                         classIndex = -1;
                         grade = i;
                         gradeAdapter.notifyDataSetChanged();
-                        getClassList();
+                        getClassList(false);
                         classAdapter.notifyDataSetChanged();
                     }
                 });
@@ -449,11 +437,15 @@
             }
         };
 
-        // Every dismissal clears the list and reloads, so filter choices take effect when the
-        // popup closes rather than on each tap.
+        // Filter choices take effect when the popup closes rather than on each tap. A dismissal
+        // clears the list and reloads only when the filter differs from the one the list was
+        // loaded with, so closing without a change keeps the rows and their scroll position.
         window.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (getFilterKey().equals(loadedFilter)) {
+                    return;
+                }
                 list.clear();
                 adapter.notifyDataSetChanged();
 
@@ -492,9 +484,15 @@
     }
 
     /**
-     * Resets the class choice to the leading entry each time it rebuilds.
-     */
-    private void getClassList() {
+     * Rebuilds classList for the current grade. With keepSelection the chosen class stays selected
+     * if it is still in the rebuilt list; otherwise, or without keepSelection, the choice falls
+     * back to the leading entry.
+     */
+    private void getClassList(boolean keepSelection) {
+        String selectedId = "";
+        if (keepSelection && classIndex > 0 && classIndex < classList.size()) {
+            selectedId = classList.get(classIndex).getId() + "";
+        }
         classList.clear();
         classIndex = 0;
         classList.add(new ChildClassListBean("全部",true));
@@ -510,6 +508,55 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 1; i < classList.size(); i++) {
+                if ((classList.get(i).getId() + "").equals(selectedId)) {
+                    classIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Type "index" sent for the current role's choice. Example: role 1 with directorType 2 picks
+     * types.get(2), whose index is 2, giving "2".
+     */
+    private String getSelectedType() {
+        return (DataUtils.getIdentity() == 1 ? types.get(directorType).get("index") : types.get(teacherType).get("index")) + "";
+    }
+
+    /**
+     * Grade number sent by role 1; other roles send an empty string.
+     */
+    private String getSelectedGrade() {
+        if (DataUtils.getIdentity() == 1) {
+            return grades.get(grade).getGrade() + "";
+        }
+        return "";
+    }
+
+    /**
+     * Role 1 sends the selected class's id. The other branch reads DataUtils.getClassId(), but the
+     * teacher request passes neither this nor the grade.
+     */
+    private String getSelectedClassId() {
+        if (DataUtils.getIdentity() == 1) {
+            return classList.get(classIndex).getId() + "";
+        }
+        return DataUtils.getClassId() + "";
+    }
+
+    /**
+     * Describes what a refresh would request now: the role and type, plus grade and class for
+     * role 1, the only role whose request sends them.
+     */
+    private String getFilterKey() {
+        String key = DataUtils.getIdentity() + "," + getSelectedType();
+        if (DataUtils.getIdentity() == 1) {
+            key += "," + getSelectedGrade() + "," + getSelectedClassId();
+        }
+        return key;
     }
 
     /**
@@ -570,6 +617,10 @@
             // stays at 1.
             if (current > 1) {
                 current--;
+            } else {
+                // A failed first page may leave rows that do not match the filter, so the next
+                // popup dismissal has to reload.
+                loadedFilter = "";
             }
             show(object.getString("msg"));
         }
